When the consumer loop's failure handling meets a failure with no record in hand, it throws a NullPointerException while building its log message. That ends the consumer thread, against the promise that one bad record never stops the loop. The interrupt warning also runs the exception text into the message with no separator and drops the stack trace. Failures should always be logged readably and the loop should keep going.

The generic catch in run builds its OVO message by calling scanOffload.getSiteId() and scanOffload.getSortCriteria() directly. scanOffload starts as null on every pass and is only set once poll returns. If anything in the try throws before a record is taken, that catch block itself throws a NullPointerException. One example is a runtime exception from the queue's poll. The catch block sits outside any further try, so that exception escapes run and ends the worker thread. The queued records are then never drained.

The interrupt branch has a smaller problem. It concatenates the exception onto "Interrupted while polling offloadRecordQueue" with no separator, which yields text like "Interrupted while polling offloadRecordQueuejava.lang.InterruptedException". It also passes no throwable, so the stack trace is lost. It also does not say whether the consumer was shutting down or how much work was left.

I want one small private helper that formats a record as site-barcode-criteria, which is exactly what the catch builds inline today. When no record was taken, the helper returns a fixed "no record" description. The null handling then lives in one place, and the existing getBarcodeValSafe is reused. I leave the OVO level and prefix alone, since the output for a real record must not change. For a record with site S1, barcode B1 and criteria C1, the message stays "Offload failed for S1-B1-C1", with the exception attached as before. For a failure with scanOffload still null, the code today throws and kills the thread. After the fix it logs "Offload failed for no record (failure before a record was taken)" and polls again.

For the interrupt, I keep the current behaviour of logging and looping on. The comment there says the thread exits only through the loop condition. Restoring the interrupt flag would make every later poll throw at once. The warning becomes "Interrupted while polling offloadRecordQueue (serverActive=false, queued=2)" for an interrupt during shutdown with two records left, and it now carries the exception as a throwable, so the stack trace is logged. A test should cover two cases. First, a queue whose poll throws a runtime exception: the loop must keep running and log the no-record message. Second, a normal failing doOffload: the existing message text must be unchanged.

@@ -53,12 +53,12 @@
             } catch (InterruptedException e) {
                 // The interrupt is only logged and the loop carries on, so the thread exits solely
                 // through the loop condition.
-                LOG.warn("Interrupted while polling offloadRecordQueue" + e);
+                LOG.warn("Interrupted while polling offloadRecordQueue (serverActive=" + serverActive + ", queued="
+                        + offloadRecordQueue.size() + ")", e);
             } catch (Exception ex) {
-                // Any other failure from doOffload goes to the OVO log with site, barcode and sort
-                // criteria, and the next record is then polled.
-                OVOLOG.info("Offload failed for " + scanOffload.getSiteId() + "-" + getBarcodeValSafe(scanOffload) + "-"
-                        + scanOffload.getSortCriteria(), ex);
+                // Any other failure, from doOffload or from the poll itself, goes to the OVO log with site,
+                // barcode and sort criteria when a record was taken, and the next record is then polled.
+                OVOLOG.info("Offload failed for " + describeRecord(scanOffload), ex);
             }
         }
     }
@@ -82,6 +82,17 @@
             return "";
         }
         return scanOffload.getPackageDetails().getBarcode();
+    }
+
+    /**
+     * Describes a record for failure logs as site-barcode-criteria, or states that no record was taken when the
+     * failure happened before a record was polled, so that building the log message can never throw.
+     */
+    private String describeRecord(IssScanOffload scanOffload) {
+        if (scanOffload == null) {
+            return "no record (failure before a record was taken)";
+        }
+        return scanOffload.getSiteId() + "-" + getBarcodeValSafe(scanOffload) + "-" + scanOffload.getSortCriteria();
     }
 
     // Setters
